When the UDT plugin fails to open a listener, the logs barely help. The cause of the bind failure is thrown away. Failure messages name neither the interface nor, for random binds, anything at all. A port entry with a stray space, such as the second entry in "7000, 7001", is silently dropped at fine level. A port above 65535 is passed on unchecked. I want every bind failure to say which interface and port it tried and why it failed. Ports written with surrounding spaces should be accepted. Unusable port entries should be reported as warnings and skipped.

Today `openListener` creates a `UDTConnectionListener`, starts it, and catches `ConnectionException`. If an address was given, it logs "This could've been caused by a binding error on the interface... Retrying without binding" and retries with `address` set to null. If that retry also throws, it just breaks out and returns false. In both branches the exception `e` is never looked at. The log therefore never says what actually went wrong: port in use, address not assignable, or permission denied. The final failure on all interfaces is not logged inside the method at all.

The callers do not fill that gap. In the NET_PORT loop the failure message is "Couldn't bind to UDT port " + listenerPort, which says nothing about the bind address. With two bind addresses and one failing, the operator cannot tell which one failed. For port -1, the missing-setting case, the message reads "port -1", although the listener actually uses its default port. In `bindRandomPort` the message is the bare "failed to open random UDT port!!!", which has no address and no cause.

The port parsing has its own weakness. `StringTokenizer` splits on "," only, so "7000, 7001" yields " 7001". `Integer.parseInt(" 7001")` throws `NumberFormatException`, and the catch logs "Unable to read listener port (' 7001') from config" at fine level. So a very natural way of writing the setting silently loses a port, and the message that would explain it is usually filtered out. A number above 65535 parses fine and goes straight to the listener. There it most likely fails at socket-address creation, probably with an `IllegalArgumentException` that `openListener` does not catch. That still has to be checked, but in any case such a port can never be bound.

I keep the shape of the code and only sharpen what it reports. `openListener` stays a boolean method with the same single retry on all interfaces, because `start`, and through it `ProLoader`, rely on `start` not throwing. Turning failures into exceptions would change that contract. Instead, each `ConnectionException` branch logs the address, the port and `e.getMessage()`. The first failure keeps the existing retry wording appended, so the retry explanation is still there. The second failure gets its own severe line naming all interfaces. I only use `getMessage` and the string-only `logSevere`/`logWarning`/`logFine` that the class already calls. I do not assume any throwable-accepting logging overload on the plugin base.

To keep messages consistent, I add two small private static helpers. `describeAddress` gives "all interfaces" for null and "interface X" otherwise. `describePort` gives "random port" for 0, "default port" for any negative value, and "port N" otherwise. That matches the documented meaning of the `port` parameter, "negative for the default port", and the 0 used by `bindRandomPort`. The caller-side failure messages use the same helpers. When the original address was not null, they add "(retry on all interfaces failed too)", because only then did `openListener` actually retry. Without that condition, a null address would produce "on all interfaces (retry on all interfaces failed too)".

For parsing, I trim each token before `parseInt`, so surrounding whitespace no longer costs a port. A token that still fails to parse is logged with `logWarning` as an ignored entry that is not a valid number, and skipped as before. A parsed port greater than 65535 is logged with a warning and skipped through `continue`. That `continue` sits inside the try in the while loop, so it moves straight to the next token. Negative values are left alone, since they legitimately mean the default port and -1 is what a missing setting becomes. The comment above the loop changes to mention trimming and range skipping, so it stays true.

Take NET_PORT "7000, 7001" with one bind address 10.0.0.5, and assume port 7001 is free. Under the current lines, 7000 is tried, " 7001" throws `NumberFormatException`, and a fine-level line is the only trace, so at most one listener exists. Under the new lines both 7000 and 7001 are tried on 10.0.0.5. Now suppose 7000 is taken on both the interface and the wildcard. Today that produces the generic retry line and then "Couldn't bind to UDT port 7000". Afterwards the log shows "Unable to open UDT listener on interface 10.0.0.5, port 7000: <cause>…Retrying without binding", then "Unable to open UDT listener on all interfaces, port 7000: <cause>", then "Couldn't bind to UDT port 7000 on interface 10.0.0.5 (retry on all interfaces failed too)".

A second example: NET_PORT "70000". Today it is handed to the listener. Afterwards the log gets the warning "Ignoring UDT listener port '70000' from config: ports must not exceed 65535". No listener is opened, and the existing "Couldn't bind to UDT ports: 70000" severe line still follows because the list is empty.

Some edge cases. A `ConnectionException` without a message prints "null" after the colon, which is ugly but harmless. A token of only spaces trims to an empty string and falls into the number-format warning. StringTokenizer already drops empty tokens between consecutive commas. The "0" disable check and the null-to-"-1" default run before tokenizing and are untouched. The connect-address logic, the list handling and the return values stay as they are. Since `GH` extends this class, keeping the new helpers private static adds nothing to its surface.

A test should pin down three things. A NET_PORT value with spaces around entries opens one listener per valid port. An out-of-range port is skipped without aborting the remaining entries. `describePort` maps 0, -1 and 7000 to "random port", "default port" and "port 7000", and `describeAddress` maps null and an address to "all interfaces" and "interface X".

@@ -82,14 +82,19 @@
             }
             int listenerPort;
 
-            // Each comma-separated entry is parsed and tried on every bind address, so NET_PORT
-            // "7000,7001" with two bind addresses makes four attempts. Unparsable entries are
-            // logged and skipped.
+            // Each comma-separated entry is trimmed, parsed and tried on every bind address, so
+            // NET_PORT "7000, 7001" with two bind addresses makes four attempts. Unparsable
+            // entries and ports above 65535 are logged as warnings and skipped.
             StringTokenizer nizer = new StringTokenizer(allPorts, ",");
             while (nizer.hasMoreElements()) {
-                String pString = (String) nizer.nextElement();
+                String pString = ((String) nizer.nextElement()).trim();
                 try {
                     listenerPort = Integer.parseInt(pString);
+                    if (listenerPort > 65535) {
+                        logWarning("Ignoring UDT listener port '" + pString
+                            + "' from config: ports must not exceed 65535");
+                        continue;
+                    }
 
                     String[] bindAddresses = ConfigurationEntry.NET_BIND_ADDRESS
                         .getValueArray(getController());
@@ -107,12 +112,17 @@
                         }
                         
                         if (!successful) {
-                            logSevere("Couldn't bind to UDT port " + listenerPort);
+                            logSevere("Couldn't bind to UDT "
+                                + describePort(listenerPort) + " on "
+                                + describeAddress(address)
+                                + (address != null
+                                    ? " (retry on all interfaces failed too)"
+                                    : ""));
                         }
                     }
                 } catch (NumberFormatException e) {
-                    logFine("Unable to read listener port ('" + pString
-                        + "') from config");
+                    logWarning("Ignoring UDT listener port '" + pString
+                        + "' from config: not a valid number");
                 }
             }
 
@@ -144,7 +154,10 @@
                         listeners.get(0).getAddress());
                 }
             } else {
-                logSevere("failed to open random UDT port!!!");
+                logSevere("Failed to open a random UDT port on "
+                    + describeAddress(address)
+                    + (address != null
+                        ? " (retry on all interfaces failed too)" : ""));
             }
         }
     }
@@ -175,16 +188,46 @@
                 break;
             } catch (ConnectionException e) {
                 if (address != null) {
-                    logSevere("This could've been caused by a binding error on "
+                    logSevere("Unable to open UDT listener on "
+                        + describeAddress(address) + ", "
+                        + describePort(port) + ": " + e.getMessage()
+                        + ". This could've been caused by a binding error on "
                         + "the interface... Retrying without binding");
                     address = null;
                     continue;
                 }
 
+                logSevere("Unable to open UDT listener on "
+                    + describeAddress(null) + ", " + describePort(port)
+                    + ": " + e.getMessage());
                 break;
             }
         }
         return successful;
     }
 
+    /**
+     * @param address
+     *            the interface address or null
+     * @return a readable description of the bind address for log messages.
+     */
+    private static String describeAddress(String address) {
+        return address == null ? "all interfaces" : "interface " + address;
+    }
+
+    /**
+     * @param port
+     *            the port as passed to the listener
+     * @return a readable description of the port for log messages.
+     */
+    private static String describePort(int port) {
+        if (port == 0) {
+            return "random port";
+        }
+        if (port < 0) {
+            return "default port";
+        }
+        return "port " + port;
+    }
+
 }
